When a second man-in-the-middle warning reaches the warning screen while it is already open, the screen keeps the network name and text of the first one. The user is then asked about a network that is no longer the one in question. Each newly delivered warning should be presented afresh with its own network's details, even if it repeats the same network, and leftovers of the earlier warning must not close it.

Today onNewIntent calls super and then setIntent, and that is all. Its own comment admits the consequence: ssid and the dialog text are set in onCreate and are not refreshed. So the activity ends up holding two answers to the question of which network it warns about. getIntent returns the new one, while the field and everything drawn from it stay with the first. VpnMITMBroadcastReceiver builds an Intent for this activity, so a second delivery can come from there. Whether it lands in onNewIntent or in a second instance depends on the launch mode or the intent flags, which still has to be checked.

The plain cure is to let onCreate do its work again. Once setIntent has stored the new intent, recreate() builds a fresh instance that starts from that intent, so the name, the text and the receiver all come from one source. The alternative is to refresh in place: keep the description view in a field, pull the name lookup out, and repeat the text assembly. That creates a second path that must stay in step with onCreate, and forgetting one piece of it is exactly the present fault. I accept that the old dialog may flash briefly before the rebuild.

The receiver needs care. At the moment finishWarning is the only place that unregisters it, and recreate() does not pass through there. Left alone, the old receiver would outlive its instance's usefulness. Worse, it probably still compares the first name with the current network, so a connectivity broadcast arriving between recreate() and the actual teardown could call finishWarning and close the screen before the new warning is seen. I therefore want unregistering as a step of its own, stopListening, which finishWarning uses first and onNewIntent calls before recreate(). The null check and the IllegalArgumentException handling move along unchanged. The reference is still not cleared, so a button press in that short gap may unregister a second time, which the existing handling already allows for.

Take a warning open for "CafeNet" when an intent for "HotelNet" arrives. Under the present lines getIntent gives "HotelNet", but ssid remains "CafeNet" and so does the text. Under the new lines the old receiver is unregistered, the activity is rebuilt, and onCreate should read "HotelNet" from the stored intent. If the second intent names "CafeNet" again, the screen is rebuilt with the same name. That costs a redraw, and I prefer it to a comparison that would need its own copy of the name lookup.

For the two buttons and the receiver, finishWarning keeps its order: log, unregister, then finishAndRemoveTask or finish depending on the API level. A test should launch with one name, deliver a second intent with another, and check that the recreated activity's ssid and description carry the second name. It should also check that a connectivity broadcast sent right after the delivery does not make the old instance finish, and that finishWarning still unregisters and closes.

@@ -73,7 +73,7 @@
     String ssid = null;
     
     /**
-     * Registered at the end of onCreate and unregistered only in finishWarning, so any exit that
+     * Registered at the end of onCreate and unregistered only in stopListening, so any exit that
      * should stop listening has to go through that method.
      */
     private BroadcastReceiver connectionReceiver;
@@ -233,20 +233,18 @@
     }
     
     /**
-     * Shared exit for both buttons and the receiver. It may run more than once, because the
-     * receiver reference is not cleared after unregistering.
-     */
-    final void finishWarning()
-    {
-        LOGGER.warn("doFinish");
-
+     * Unregisters the connectivity receiver. It may run more than once, because the receiver
+     * reference is not cleared after unregistering.
+     */
+    private void stopListening()
+    {
         if (connectionReceiver != null)
         {
             try
             {
                 // If unregistering reports the receiver as not registered with
-                // IllegalArgumentException, the exception is only logged and the activity still
-                // finishes.
+                // IllegalArgumentException, the exception is only logged and the caller goes on
+                // to finish or rebuild the activity.
                 CacheUtilities.safeUnregisterReceiver(this, connectionReceiver);
                 LOGGER.warn("MITM connectionReceiver unRegistered");
             }
@@ -255,6 +253,17 @@
                 LOGGER.warn("MITM receiver not registered");
             }
         }
+    }
+
+    /**
+     * Shared exit for both buttons and the receiver. It may run more than once, as stopListening
+     * allows repeated calls.
+     */
+    final void finishWarning()
+    {
+        LOGGER.warn("doFinish");
+
+        stopListening();
 
         // On API 21 and later the task is also removed from the recent-apps list; older versions
         // only finish this activity.
@@ -271,9 +280,13 @@
     @Override
 	public void onNewIntent(Intent newIntent)
 	{
-	    // Only replaces the stored intent. The ssid and the dialog text were set in onCreate and
-	    // are not refreshed from the new intent.
+	    // The ssid and the dialog text are set only in onCreate, so the activity is rebuilt from
+	    // the new intent.
 	    super.onNewIntent(newIntent);
 	    setIntent(newIntent);
+	    // The old receiver still compares against the previous ssid and could close the activity
+	    // before the new warning is shown, so it is unregistered first.
+	    stopListening();
+	    recreate();
 	}
 }
